Clicking an open group always collapses every expanded group, whatever autoCloseGroup says. When auto-close is turned off, users can open several groups side by side, but tapping any one of them shuts them all, which makes the setting look broken. With auto-close off, a click on an open group should close only that group and leave the others open. With auto-close on, the current collapse-everything behaviour should stay. Host code should also be able to trigger the same animated close for one group or for all groups, without faking a click.

Today the open-group branch of onGroupClick is one loop over every group position from 0 to adapter.getGroupCount() - 1. For each position it cancels and removes any stored animator. If the group is expanded, it calls adapter.onGroupCollapsed, finds the on-screen view of the group's first child through the packed and flat positions, and starts a closing animator built by createToggleAnimator. The clicked groupPosition is only used to pick the branch. Inside the loop it is never consulted, so every expanded group gets the same treatment as the clicked one.

That is fine while autoCloseGroup is true, because then only one group should be open at a time and "collapse all" and "collapse the clicked one" come to the same thing. The field is stored and exposed through getAutoCloseGroup and setAutoCloseGroup, and the adapter reads it to decide whether to close the previous group when another expands. So with auto-close off, several groups really can be expanded together. Nothing in onGroupClick looks at the flag, though. Take groups 0 and 2 both expanded and the user tapping group 2. The loop reaches i = 0, finds it expanded, calls onGroupCollapsed(0) and starts its closing animation. Then it does the same for i = 2. The user asked for group 2 to close and loses group 0 as well.

My plan is to pull the loop body out into a method that closes one group with the same steps in the same order. First it cancels and removes the group's stored animator. Then, only if the group is expanded, it notifies the adapter, maps the first child to its view and starts createToggleAnimator on it when the view is on screen. A second method runs that helper over every group position, which is exactly the present loop. onGroupClick then picks between them: with autoCloseGroup on it calls the all-groups method, and with it off it calls the single-group method for groupPosition. The expand branch stays untouched, so a click on a closed group still uses stock expandGroup plus setSelection.

I considered a smaller fix that keeps the loop and adds a condition like "skip i unless it equals groupPosition when auto-close is off". It would work, but it buries a mode switch inside an index loop and still gives host code no way to close a group with the animation. At present the only programmatic path is toggleGroup, which fakes a click with a null view. Once the closing is its own method, making it public costs nothing and answers the second half of the request. A fragment can close a single group, or clear the accordion before navigating away, without knowing whether the group is currently expanded.

The single-group method returns whether the group was expanded when it was called. That is the same condition that today guards the onGroupCollapsed call. An expanded group whose first child is off screen still counts as expanded. The adapter is notified for it as before, and no animator is started, because getChildAt returns null for it just as today. The all-groups method returns how many groups it found expanded. Both return values are new information, and onGroupClick ignores them, so the click path gives the same result as before: it still returns true and keeps ExpandableListView from running its own collapse.

The comment about passing isGroupOpen as closed moves into the helper unchanged, with i replaced by the parameter. So does the flat-position example comment. Both remain true there, because the logic is the same statement for statement. A group recorded as open animates to 0. An expanded group not recorded as open still animates open, and I am deliberately not changing that. It belongs to how createToggleAnimator and the adapter cooperate, not to which groups get closed.

Ordering matters in the single-group case. The animator cancel happens before the expanded check, exactly as in the loop. So calling the helper on a group that is not expanded still cancels and drops any animator stored under that key. The all-groups variant therefore keeps the present effect of cancelling every per-group animator from 0 to getGroupCount() - 1. Key -1, the list-height animator, was never touched by the loop and is not touched now. Cancelling may fire AccordionAnimatorListener callbacks, and those probably store an interrupted height in previousHeights. That still happens before the new closing animator is created, so createToggleAnimator can pick up the stored start height as it does today.

With auto-close off there is a useful consequence. If group 0 is mid-animation and the user taps open group 2, only group 2's animator is cancelled, and group 0 finishes undisturbed. Today group 0's animation would be cancelled and restarted as a closing one. This is the independence the setting implies, and it falls out of restricting the work to groupPosition.

The adapter calls toggleGroup(expandedGroup) when getAutoCloseGroup() is true. In that mode the click path still collapses everything, so that caller gets exactly what it gets now. toggleGroup itself keeps its signature and body. With auto-close off it now closes only the given group, which is what its "expand or collapse a group" description promises. The other uses of the class are unaffected: createToggleAnimator, isGroupOpen, the height animations, the adapter overloads and the subclass overrides keep their signatures and behaviour.

Both new methods depend on setAdapter having run, because groupAnimators and adapter are set up there. That is the same precondition the click handler already has. I will say so in their documentation rather than add guards, since adding guards would change behaviour the class deliberately leaves to that ordering.

The documentation has to follow the change. The class header currently says that a click on an open group walks every group. That becomes false with auto-close off, so I will describe both modes and mention that the closing is available to callers. The autoCloseGroup field and its getter and setter get short comments explaining what the flag now controls in this class as well as in the adapter. Flipping the setter does not itself close anything. If it is switched on while several groups are open, they stay open until the next click on an open group, which then closes them all. I will note that in the setter's comment so nobody expects an immediate collapse.

A worked example with auto-close on: groups 1 and 3 are expanded and the user taps group 3. The new click path calls the all-groups method. It visits 0 through count - 1, cancels any animators, notifies the adapter for 1 and 3 and starts closing animators for whichever of their first children are on screen. That matches the present loop exactly, and the method returns 2. With auto-close off, the same tap calls the single-group method for 3 only. Group 1 keeps its state and any running animator, and the method returns true.

For tests I would pin down four cases. With auto-close off and two groups expanded, a click on one leaves the other expanded, and only the clicked group gets an animator stored under its position. With auto-close on, the same click produces closing animators for both visible expanded groups, as today. The single-group method returns false for a group that is not expanded and still cancels a stored animator for it. The all-groups method reports the number of expanded groups, including one whose child is scrolled off screen, and starts no animator for that one.

@@ -2,9 +2,11 @@
  * An ExpandableListView whose groups open and close with height animations and whose own height
  * can be animated. It must get its adapter through setAdapter(AccordionAdapter), which creates the
  * per-group maps and installs itself as the group click listener. The other adapter overloads
- * throw. A click on a closed group expands it. A click on an open group walks every group, cancels
- * its animator and animates each visible expanded child via createToggleAnimator. Animators are
- * kept per group position, and key -1 holds the list-height animator.
+ * throw. A click on a closed group expands it. A click on an open group depends on autoCloseGroup:
+ * when it is on, every group has its animator cancelled and each visible expanded child is
+ * animated via createToggleAnimator; when it is off, only the clicked group is closed, so other
+ * open groups stay open. The same closing is available to callers for one group or for all
+ * groups. Animators are kept per group position, and key -1 holds the list-height animator.
  */
 package com.valrilor.eddiapp;
 
@@ -28,6 +30,10 @@
 	 * Set only by setAdapter(AccordionAdapter).
 	 */
 	AccordionAdapter adapter;
+	/**
+	 * When true, a click on an open group closes every expanded group; when false, only the
+	 * clicked group closes and several groups may stay open side by side.
+	 */
 	boolean autoCloseGroup = true;
 	int childHeight;
 	/**
@@ -150,6 +156,53 @@
 	}
 	
 	/**
+	 * Closes one group with the height animation. Any animator stored for the group is cancelled
+	 * first, even if the group is not expanded. An expanded group is reported to the adapter as
+	 * collapsed; its first child is animated only if it is on screen. Needs setAdapter first.
+	 * @param groupPosition index of group to close
+	 * @return whether the group was expanded
+	 */
+	public boolean collapseGroupAnimated(final int groupPosition) {
+		if (groupAnimators.containsKey(groupPosition)) {
+			groupAnimators.remove(groupPosition).cancel();
+		}
+		if(!isGroupExpanded(groupPosition)) {
+			return false;
+		}
+		adapter.onGroupCollapsed(groupPosition);
+		// Maps the group's first child to its on-screen view. Example: flat
+		// position 7 with first visible 4 gives getChildAt(3). An off-screen child
+		// is null and is not animated.
+		long packedPosition = getPackedPositionForChild(groupPosition, 0);
+		int flatPosition = getFlatListPosition(packedPosition);
+		int first = getFirstVisiblePosition();
+		int visible = flatPosition - first;
+		View expandedChild = getChildAt(visible);
+		if (expandedChild != null) {
+			// Passing isGroupOpen(groupPosition) as closed means a group recorded as open
+			// animates to 0, and any other group animates open.
+			ObjectAnimator heightAnimator = createToggleAnimator(expandedChild, isGroupOpen(groupPosition), groupPosition, getChildHeight(), this);
+			heightAnimator.start();
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes every group with the height animation, as a click on an open group does while
+	 * autoCloseGroup is on. The list-height animator is left running. Needs setAdapter first.
+	 * @return the number of groups that were expanded
+	 */
+	public int collapseAllGroupsAnimated() {
+		int collapsed = 0;
+		for(int i = 0; i < adapter.getGroupCount(); i++) {
+			if (collapseGroupAnimated(i)) {
+				collapsed++;
+			}
+		}
+		return collapsed;
+	}
+	
+	/**
 	 * Animates the list to fit all of its groups, up to the max height
 	 */
 	public void animateToContentHeight() {
@@ -164,6 +217,9 @@
 		animateListHeight(this,maxHeight);
 	}
 
+	/**
+	 * Whether a click on an open group closes all groups rather than only the clicked one.
+	 */
 	public boolean getAutoCloseGroup() {
 		return autoCloseGroup;
 	}	
@@ -189,29 +245,12 @@
 		if(!isGroupExpanded(groupPosition)) {
 			expandGroup(groupPosition);
 			setSelection(groupPosition);
+		} else if (autoCloseGroup) {
+			// Only one group should be open, so everything is closed and every animator stopped.
+			collapseAllGroupsAnimated();
 		} else {
-			for(int i = 0; i < adapter.getGroupCount(); i++) {
-					if (groupAnimators.containsKey(i)) {
-						groupAnimators.remove(i).cancel();
-					}
-					if(isGroupExpanded(i)) {
-						adapter.onGroupCollapsed(i);
-						// Maps the group's first child to its on-screen view. Example: flat
-						// position 7 with first visible 4 gives getChildAt(3). An off-screen child
-						// is null and is not animated.
-						long packedPosition = getPackedPositionForChild(i, 0);
-						int flatPosition = getFlatListPosition(packedPosition);
-						int first = getFirstVisiblePosition();
-						int visible = flatPosition - first;
-						View expandedChild = getChildAt(visible);
-						if (expandedChild != null) {
-							// Passing isGroupOpen(i) as closed means a group recorded as open
-							// animates to 0, and any other group animates open.
-							ObjectAnimator heightAnimator = createToggleAnimator(expandedChild, isGroupOpen(i), i, getChildHeight(), this);
-							heightAnimator.start();
-						}
-					}
-			}
+			// Independent groups: the other open groups and their animators are left alone.
+			collapseGroupAnimated(groupPosition);
 		}
 		// Returning true marks the click handled, so ExpandableListView does not run its own
 		// collapse.
@@ -281,6 +320,10 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a click on an open group closes all groups or only that group. Switching
+	 * it on closes nothing by itself; groups left open close on the next click on an open group.
+	 */
 	public void setAutoCloseGroup(boolean autoClose) {
 		autoCloseGroup = autoClose;
 	}
